The floating-window notice has a dismiss callback type and calls it when OK is pressed, but nothing outside the dialog can ever register one. Code that shows the notice therefore cannot wait for the user to acknowledge it before moving on.

When the user has ticked "don't show again", `show()` returns silently, so a caller would get no signal at all in that case either. Callers should be able to supply a callback, either when building the dialog or afterwards. It should fire exactly once per `show()`, whether the user presses OK or the notice is skipped.

Today the dialog keeps a private `DialogDismissCallback dismissListn` and `pop()` calls its `onDismiss()` before `dismiss()` whenever the field is non-null. The field is never assigned. Neither constructor takes a callback and there is no setter, so the null check in `pop()` always fails. The nested public interface has no practical use.

The host code creates the dialog with just a context and calls `show()`. It has no way to chain its next step, such as revealing the float ball, to the moment the user dismisses the notice. That is the gap I want to close.

The `show()` override adds a second half to the problem. When `isNotShowAgain()` reads `true` from `DBUtil` under `DB_FILE_APP_CONFIG` / `KEY_DO_ONT_SHOW_AGAIN`, it returns before `super.show()`. The existing comment there says as much: onCreate never runs and no listener is called. Registering a callback alone would therefore only half help. A caller that chains work onto the callback would hang forever for every user who once ticked the checkbox. It would have to read the stored flag itself to know whether to wait, and that duplicates the dialog's own job.

For registration I am giving callers two routes. The first is a setter, `setDismissCallback(DialogDismissCallback)`, which can be called at any point before `show()`; passing null clears the callback. The second is a constructor taking `(Context, DialogDismissCallback)` that delegates to `this(context)` and then stores the callback, so the common case is one expression.

Overload resolution is safe. The existing `(Context, int)` constructor cannot receive `null` for its `int`, so a call like `new SQSensorFloatConformDialog(ctx, null)` resolves to the new overload without ambiguity. Existing single-argument calls are untouched.

For the skip path, I am making `show()` fire the same callback before returning when the flag is set. I considered adding a second interface method such as "skipped". It is a public nested interface, though, and an extra abstract method would break anyone who already implements it. A default method is not something this file or its neighbours use. A single "the notice is finished" signal is also what a caller chaining work actually needs. I am updating the interface's javadoc and the comment in `show()` so both state that the callback also fires when the notice is suppressed.

To avoid two copies of the null check, I am pulling the callback invocation into a small private `notifyDismiss()` helper. `pop()` and `show()` both use it. `pop()` keeps its order: callback first, then `dismiss()`, which is what its existing comment says, so that comment stays true.

I thought about hooking `Dialog.setOnDismissListener` instead, which would also catch an external `dismiss()`. It would reverse the current order, since the platform listener runs after dismissal, and it is posted through the handler rather than run inline. It would also never cover the skip path, because a dialog that is never shown is never dismissed. The dialog is already non-cancellable by touch and by Back, and the OK button is the only way out, so firing from `pop()` and from the skip branch covers every path the dialog itself controls.

There are some edge cases. On the skip path the callback runs synchronously inside `show()`, on the caller's thread, before `show()` returns. A callback that calls `show()` on the same instance again would recurse without end while the flag is set, so the setter's javadoc says the callback marks the end of the flow. On the normal path the callback runs inside the click handler after `DBUtil.setBoolean` has stored the checkbox state. A callback that reads the flag therefore already sees the user's new choice.

Registering a callback after `show()` has already skipped does nothing retroactively. That is expected and matches how the setter reads. The `(Context, int)` constructor keeps its unused `state` parameter as it is.

Take a concrete case: the stored flag is `true` and a callback is registered. Under the present lines nothing happens on `show()`. There is no window, no callback, and in fact no way to register one. Under the new lines `show()` still displays nothing and never reaches onCreate, but `onDismiss()` runs exactly once before `show()` returns.

Now take the stored flag as `false`. The user ticks the checkbox and presses OK. Today `DBUtil` stores `true` and the dialog closes, with no notification possible. Afterwards `onDismiss()` runs once, then `dismiss()`. A later `show()` on a fresh instance finds `true` and, again, only fires the callback.

The header comment at the top of the file describes the dialog's behaviour, so I am adding a sentence there about the callback firing on both paths. Every other text, key, style name and default stays as it is. The stored key and file name are untouched, so saved preferences keep working.

A Robolectric test should pin down the counts. With the flag cleared, `show()` followed by a click on the OK button should invoke the callback once, and the latest shadow dialog should still be this class. With the flag preset to `true` through `DBUtil`, `show()` should invoke the callback once and leave no new dialog showing. With no callback registered, both paths should behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a one-button notice about the floating window that can be turned off for good. The OK
  * button saves the state of the "don't show again" checkbox through DBUtil, and show() reads that
  * stored flag and returns without displaying anything when it is set. The OK button is the only
- * way out, because touching outside and the Back key are both disabled.
+ * way out, because touching outside and the Back key are both disabled. A caller-supplied dismiss
+ * callback fires once per show(): after OK is pressed, or immediately when the notice is skipped.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -54,6 +55,28 @@
         this.context = context;
     }
 
+    /**
+     * 悬浮球开关的构造器，同时注册弹框结束回调
+     *
+     * @param context  弹框上下文
+     * @param callback 弹框结束后的回调，可为 null
+     */
+    public SQSensorFloatConformDialog(Context context, DialogDismissCallback callback) {
+        this(context);
+        this.dismissListn = callback;
+    }
+
+    /**
+     * 设置弹框结束回调。
+     * 用户点击“我知道了”后回调；若已勾选不再提示，show() 不弹框但会立即同步回调。
+     * 回调表示提示流程结束，不要在回调中再次调用同一实例的 show()。
+     *
+     * @param callback 回调，传 null 取消监听
+     */
+    public void setDismissCallback(DialogDismissCallback callback) {
+        this.dismissListn = callback;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -98,19 +121,25 @@
 
     // 退出弹框
     private void pop() {
+        // The optional listener runs before dismiss.
+        notifyDismiss();
+        dismiss();
+    }
+
+    // 通知调用方提示流程结束
+    private void notifyDismiss() {
         if (dismissListn != null) {
-            // The optional listener runs before dismiss.
             dismissListn.onDismiss();
         }
-        dismiss();
     }
 
     /**
      * 弹框关闭监听
+     * 每次 show() 只回调一次：点击“我知道了”后，或因不再提示而跳过弹框时。
      */
     public interface DialogDismissCallback {
         /**
-         * 弹框停止后回调
+         * 弹框停止（或被跳过）后回调
          *
          */
         void onDismiss();
@@ -119,9 +148,10 @@
 
     @Override
     public void show() {
-        // When the flag is stored, super.show() is skipped, so onCreate never runs and no listener
-        // is called.
+        // When the flag is stored, super.show() is skipped, so onCreate never runs; the dismiss
+        // callback still fires so the caller's flow continues as if OK had been pressed.
         if (isNotShowAgain()) {
+            notifyDismiss();
             return;
         }
         super.show();
